The point display always shows its two range sliders, and there is no way for the owner of the panel to hide them when more room for the view is wanted. Users should be able to hide both sliders together, show them again, and ask whether they are shown.

The constructor builds a horizontal and a vertical RangeSlider from slider models that are attached to the animated view bounds. It puts the x slider under the SpringView in an inner strip panel and adds the y slider beside that strip. Both sliders are stored in fields, but nothing besides the constructor and dispose uses those fields. Once the panel is built, the sliders stay on screen for good. The plugin that owns the panel only constructs it and disposes it, so today it cannot reclaim the space the sliders take.

I want one pair of public methods on the panel that toggles both sliders as a unit. Each slider should be hideable on its own only if there is a real use for it, and mixing the states would leave the display looking lopsided. Rebuilding the layout, or removing the sliders and adding them back, would be heavier. It would also risk disturbing the Stretch and IntMargin constraints set up in the constructor. Plain component visibility leaves the bindings, the drag states and the slider models fully wired. The bounds keep driving the models while the sliders are hidden, so the sliders show the current range the moment they reappear.

Component.setVisible already invalidates the parent chain. The setter then validates and repaints this panel so the view stretches into the freed space at once. The layouts probably skip invisible children, which is the usual contract, but this still has to be checked for VerticalStripLayout and ZeroMargin. The query reads the x slider's visibility, which always matches the y slider's because only the setter changes them. The class header comment currently says only the zoom controls, binding and view are kept in fields. That is already inexact, and with this feature the sliders are kept on purpose, so the comment needs correcting. A test should construct the panel and check that the query reports true. It should then hide the sliders, check that the query reports false and that both sliders report invisible, and show them again.

For example, calling setRangeSlidersVisible(false) on a fresh panel is impossible now. Afterwards both sliders are hidden and isRangeSlidersVisible() returns false. Calling setRangeSlidersVisible(true) restores them, and the query returns true. Construction and dispose behave exactly as before.

@@ -2,8 +2,8 @@
  * Assembles the point display: a SpringView with a horizontal range slider below it and a vertical
  * one beside it. Both sliders are driven by slider models seeded from, and attached to, the
  * animated view bounds. The constructor wires selection, zoom, context-item and slider-binding
- * helpers around the view. Only the zoom controls, the context binding and the view are kept in
- * fields, because dispose has to release them.
+ * helpers around the view. The sliders are kept in fields so they can be shown or hidden later;
+ * the zoom controls, the context binding and the view are kept because dispose has to release them.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -97,6 +97,24 @@
     private SpringView springComponent;
 
     /**
+     * Shows or hides both range sliders together. The sliders stay bound to the view bounds while
+     * hidden, so they show the current range again as soon as they are made visible.
+     */
+    public void setRangeSlidersVisible(boolean visible) {
+        xSlider.setVisible(visible);
+        ySlider.setVisible(visible);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the range sliders are currently shown.
+     */
+    public boolean isRangeSlidersVisible() {
+        return xSlider.isVisible();
+    }
+
+    /**
      * The inner SpringView is disposed here as well, which stops its repaint thread and removes
      * its listeners.
      */
